The skiing total distance ignores height. Each counted move goes into the total as a flat map distance, although the message also carries an altitude, so a steep descent reads shorter than the track really skied. Make the total follow the slope, counting climb and drop alike. Normal altitude jitter must not noticeably inflate the figure, an implausible height jump must add nothing, and fixes without an altitude must still count as flat distance. The total must keep growing in whole units, and moves of 0.4 or less stay ignored. Skiers judge a day by this number.

The total is built from one number per message. Once a move passes the check `distance>0.4`, that distance is added to `distanceRemainder`, the whole part goes into `activity.totalDistance`, and the fraction is kept for the next move. No altitude enters that sum. The distance is probably the ground distance between two map positions, so what the skier sees is the length of the track's shadow on the map, not the length of the track itself.

On flat ground the two are the same, but skiing is mostly not flat. Over 30 units of map distance with a drop of 15, the track on the snow is the square root of 900 plus 225, about 33.54, so more than a tenth is missing. The error always has the same sign and grows with steepness, so it never averages out over a day. The skier on the steepest runs loses the most.

The obvious fix is to take the hypotenuse for every single move. I reject it because altitude from a positioning fix wobbles by several units even when the skier glides along level ground, while one move can be just a few units long. A move of 2.7 with a wobble of 4 would count as about 4.83, nearly double. Squaring makes every wobble positive, so the errors pile up instead of cancelling, and the total would end up worse than the flat one.

So I measure height over a longer stretch. Every counted move still adds its flat distance at once, as it does today, and also lengthens the current stretch. When the stretch has reached 30 flat units and the current fix has an altitude, the height difference since its start is turned into the extra slope length, that extra joins the same move, and a new stretch begins. Over 30 units a wobble of 5 adds only about 0.41, which is tolerable.

The length of 30 is a judgement. A longer stretch damps the jitter further, but a small rise followed by a dip inside one stretch cancels out, and the extra arrives in larger steps on the display. A shorter one follows the terrain better but lets more noise in. I give the value a name and a comment so it can be tuned in one place. It assumes that the distance and the altitude use the same unit, probably metres, and that still has to be checked against the distance helper.

Take a skier whose anchor fix is at altitude 2000 and who then makes five moves of 6.0, dropping 3 each time. Under the present lines the total goes 6, 12, 18, 24, 30. Under the new ones the first four values are the same. On the fifth move the stretch is 30 long and the drop is 15, so the move counts as about 9.54: the total goes from 24 to 33, and about 0.54 stays in `distanceRemainder`. The next stretch starts at 1985.

Now take the same five moves on level ground where the fifth fix reports 2080. A rise of 80 over 30 flat units is steeper than 45 degrees, which I treat as a faulty reading, so the extra is zero and the total is 30, exactly as now. The faulty altitude does become the start of the next stretch, so that one is likely to be refused as well and counted flat. After it the figures are sound again. Losing a little slope length there is better than adding a phantom climb.

Some fixes have no altitude at all, and the platform then reports 0. Taking that as a real height would look like a plunge to sea level, so I treat 0 as no reading. In the middle of a stretch such a fix only adds its flat length, and the stretch is closed by the first fix at 30 flat units or more that does have an altitude. If the stretch began without a reading, it restarts at the first one that arrives, and everything before that stays flat. A true altitude of exactly 0 is handled the same way, which costs at most a little slope length.

A zero `activity.preLatitude` already means there is no previous point, and in that case the fix becomes the anchor and the remainder is cleared. The stretch has to restart there too, otherwise a new start would be measured against an altitude from an earlier place. That is the only reset I need, because the stretch lives beside `distanceRemainder` and follows the same rule. `SkingActivity` creates the handler with itself as the only argument, and that stays possible since nothing new has to be passed in.

The whole-unit bookkeeping stays as it is and moves into a small method of its own, so the flat part and the slope part share one remainder. Adding them separately with separate rounding would lose fractions. `activity.totalDistance` therefore still gains whole units only, and the text view is still set right after each counted move. The anchor position also still moves only when a move passes 0.4, so the note about small steps being measured later remains true.

A few limits are worth accepting. A final stretch shorter than 30 is counted flat, so the end of a ride can be slightly under. Height that drifts while the skier stands still enters the next closed stretch, bounded by the 45 degree rule. Climbs count like drops, because the total is a travelled distance and not a descent figure. Totals for new rides will be somewhat higher than for the same ride before, so comparing them with older ones, if those are kept, needs that in mind.

Tests should pin down the five-move descent with its totals of 6, 12, 18, 24 and 33, and the same moves as a climb giving the same figures. Further cases are the rise of 80 leaving 30, a run of fixes all at altitude 0 giving the plain flat total, a fix with altitude 0 at the point where the stretch would close, and a move of exactly 0.4 changing nothing. One more should clear `activity.preLatitude` halfway through and check that the old starting altitude has no effect afterwards.

@@ -2,6 +2,7 @@
  * Handler that turns location messages into skiing statistics while the activity's status is 1.
  * Each message updates the maximum speed and altitude, adds to the total distance, stores the
  * point for the current run, and redraws the map line from every point stored for that run.
+ * The total distance follows the slope: height differences count as well as the flat distance.
  */
 package com.zenvino.mobile.activity.phone.sky;
 
@@ -20,10 +21,26 @@
 	final SkingActivity activity;
 	
 	/**
+	 * Flat length a stretch must reach before its height difference is counted. Altitude readings
+	 * jitter, and over a shorter stretch that jitter would inflate the total.
+	 */
+	private static final double MIN_SLOPE_LENGTH = 30;
+	
+	/**
 	 * Fractional distance carried between messages, so that totalDistance only ever gains whole
 	 * units.
 	 */
 	private double distanceRemainder;
+	
+	/**
+	 * Flat length covered so far in the current stretch.
+	 */
+	private double slopeLength;
+	
+	/**
+	 * Altitude at the start of the current stretch, or 0 while there is no reading for it.
+	 */
+	private double slopeStartAltitude;
 	
     SkingActivityClosure5(SkingActivity skingActivity)
     {
@@ -59,12 +76,13 @@
                 }
 
                 // A zero previous latitude means there is no previous point yet; the first fix
-                // becomes the anchor and the remainder is reset.
+                // becomes the anchor, the remainder is reset and a new stretch begins.
                 if(activity.preLatitude==0)
                 {
                 	activity.preLatitude=latitude;
                 	activity.preLongitude=longitude;
                 	distanceRemainder=0;
+                	startSlope(altitude);
                 }else
                 {
                     MapDistance.getInstance();
@@ -73,12 +91,7 @@
                     // Small steps are therefore measured later against the older point instead of
                     // being lost.
                     if(distance>0.4){
-                        // Example: distance 2.7 plus remainder 0.5 gives 3.2. That adds 3 to the
-                        // total and leaves about 0.2 as the new remainder.
-                        double segment = distance + distanceRemainder;
-                        int whole = (int)segment;
-                        distanceRemainder = segment - whole;
-                        activity.totalDistance = whole + activity.totalDistance;
+                        addMove(distance, altitude);
                         activity.totalDstText.setText(String.valueOf(activity.totalDistance));
                        	activity.preLongitude=longitude;
                     	activity.preLatitude=latitude;
@@ -113,4 +126,56 @@
             }
         }
 	}
+    
+    /**
+     * Counts one move. Its flat distance is added at once. When the stretch is long enough, the
+     * extra length caused by climb or drop is added with it and a new stretch begins.
+     */
+    private void addMove(double distance, double altitude)
+    {
+        double counted = distance;
+        slopeLength = slopeLength + distance;
+        // An altitude of 0 means the fix has no reading. The stretch then just goes on.
+        if (altitude!=0)
+        {
+            if (slopeStartAltitude==0)
+            {
+                startSlope(altitude);
+            }else if (slopeLength>=MIN_SLOPE_LENGTH)
+            {
+                counted = counted + extraSlopeLength(slopeLength, altitude - slopeStartAltitude);
+                startSlope(altitude);
+            }
+        }
+        addToTotal(counted);
+    }
+    
+    private void startSlope(double altitude)
+    {
+        slopeLength = 0;
+        slopeStartAltitude = altitude;
+    }
+    
+    /**
+     * How much longer the slope is than its flat length. A stretch steeper than 45 degrees is
+     * taken for a faulty altitude and adds nothing.
+     */
+    private double extraSlopeLength(double flatLength, double height)
+    {
+        if (Math.abs(height)>flatLength)
+        {
+            return 0;
+        }
+        return Math.sqrt(flatLength * flatLength + height * height) - flatLength;
+    }
+    
+    private void addToTotal(double counted)
+    {
+        // Example: 2.7 plus remainder 0.5 gives 3.2. That adds 3 to the total and leaves about
+        // 0.2 as the new remainder.
+        double segment = counted + distanceRemainder;
+        int whole = (int)segment;
+        distanceRemainder = segment - whole;
+        activity.totalDistance = whole + activity.totalDistance;
+    }
 }
